A status report row that is still in progress has no end time, and its time range then reads "<start> to null" in 24-hour mode. In 12-hour mode the missing end is passed to the 12-hour converter anyway. The row should show that such a status is still going on. Rows with a real end time should read exactly as they do today.

At the end of onBindViewHolder the row's time text is built inline. With the 12-hour preference, convertDateTime12h is called on both getStartDateTime() and getEndDateTime(). Otherwise the raw strings are concatenated. Either way the result is "<start> to <end>". Nothing checks whether the end exists. The latest report in a list is usually the vehicle's current status, and it probably has no end yet. For that report the 24-hour branch concatenates a null and prints the literal word "null". The 12-hour branch hands null to convertDateTime12h, and what that returns is not something this adapter controls. A blank end string gives "<start> to " with a dangling word.

I want a missing or blank end to read as "now", so the row says the status is ongoing. I also want this in one place rather than in both branches. So I move the range building into a private helper placed after the constructor, and the bind method just sets its result on the time view. The helper reads both date-times once, decides whether the report is ongoing, and only calls convertDateTime12h for ends that really exist. The surrounding comment in onBindViewHolder no longer describes all the behaviour, so I update it to mention the ongoing case. I considered formatting the current clock time as the end instead. That would need a date format matching whatever the report strings use, and it would go stale as soon as the row is drawn, so a fixed word is the better fit. The text is a hard-coded English word, like the existing " to ".

The start side stays as it is. A null report still gives "null" for the start in the 24-hour path, because string concatenation of a null String works the same as before. In the 12-hour path the start is still converted even when null. I am deliberately not widening the change to missing starts, because an ongoing status always has a start. The null check on the report itself is kept inside the helper, matching the ternaries the bind method uses everywhere else. The helper assumes getStartDateTime and getEndDateTime return String. That is probably so, since the current code concatenates them and feeds them to a converter whose result is assigned to a String, but it still has to be confirmed by compiling. Callers construct the adapter with a context and a list as before, and the adapter type is unchanged.

Take an end of null and a start of "2024-05-01 10:15:00" in 24-hour mode. Today the row reads "2024-05-01 10:15:00 to null". With the helper it reads "2024-05-01 10:15:00 to now". In 12-hour mode the start is still converted as before, and the end becomes "now" without calling the converter. For a finished report with end "2024-05-01 11:00:00", both modes give exactly the same text as today. A blank end such as "  " also counts as ongoing.

A test should bind a report whose end is null and one whose end is empty, under each time-format preference, and assert the " to now" suffix. It should also bind a completed report and assert that the text is unchanged.

@@ -30,6 +30,25 @@
 
     public StatusReportAdapter(Context context, ArrayList<StatusReportDTO> items) {
         super(context, items);
+    }
+
+    // Builds the "<start> to <end>" range. A missing or blank end time means the status is still
+    // going on, so the end reads "now" instead of being formatted.
+    private String getTimeRangeText(StatusReportDTO report) {
+        String startDateTime = report != null ? report.getStartDateTime() : null;
+        String endDateTime = report != null ? report.getEndDateTime() : null;
+        boolean ongoing = endDateTime == null || endDateTime.trim().isEmpty();
+        String startText;
+        String endText;
+        if (AppPreferences.accessor.isTwelveHourTimeFormat()) {
+            DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
+            startText = dateTimeUtils.convertDateTime12h(startDateTime);
+            endText = ongoing ? "now" : dateTimeUtils.convertDateTime12h(endDateTime);
+        } else {
+            startText = startDateTime;
+            endText = ongoing ? "now" : endDateTime;
+        }
+        return startText + " to " + endText;
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,15 +164,8 @@
 
         // With the 12-hour preference, both ends are reformatted through convertDateTime12h.
         // Otherwise the raw strings are joined as given. Either way the text reads "<start> to
-        // <end>".
-        if (AppPreferences.accessor.isTwelveHourTimeFormat()) {
-            DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
-            String newStartText = dateTimeUtils.convertDateTime12h(filteredStatusReports != null ? filteredStatusReports.getStartDateTime() : null);
-            String newEndText = dateTimeUtils.convertDateTime12h(filteredStatusReports != null ? filteredStatusReports.getEndDateTime() : null);
-            viewHolder.getBinding().time.setText(newStartText + " to " + newEndText);
-        } else {
-            viewHolder.getBinding().time.setText((filteredStatusReports != null ? filteredStatusReports.getStartDateTime() : null) + " to " + (filteredStatusReports  != null ? filteredStatusReports.getEndDateTime() : null));
-        }
+        // <end>", and a report with no end time yet reads "<start> to now".
+        viewHolder.getBinding().time.setText(getTimeRangeText(filteredStatusReports));
 
         // The root layout keeps the report as its tag, so code that holds only the view can get
         // the report back.
